The business card shows the business's phone number and address, but there is no way to take either of them out of the app. Today a tap on the phone only opens the dialer, and the address cannot be interacted with at all. Users who want to paste the address into a message or another map app, or save the number somewhere, have to retype it. Long-pressing the address or the phone number should copy the shown text to the clipboard and confirm it briefly. A normal tap on the phone must still open the dialer as before.

The fragment fills `tv_business_address` and `tv_business_phone` from the `getHead` response. The phone line is set with `"" + exploreContentBean.getContactNumber()` and the address with `exploreContentBean.getAddress()`. Only the phone view has a listener, the click listener that calls `callPhone` and then `userCallPhone(Long.valueOf(userId))`. The address view gets no listener of any kind. So the two pieces of contact information a user is most likely to want elsewhere cannot be copied.

I want a long-press on either view to copy its current text. The fragment already implements `View.OnClickListener` and routes every click through one `onClick` that switches on `v.getId()`. The natural fit is to implement `View.OnLongClickListener` the same way, with one `onLongClick` that switches on the id. Both views get `this` as their long-click listener in `initView`, next to the existing `setOnClickListener` calls. A small private helper does the clipboard work: it takes a label and the text, gets the `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast`. Keeping the clipboard code in one helper avoids duplicating the two-branch pattern that `onClick` already has for the map widgets.

I thought about making the address tappable to copy, but that leaves the phone needing a different gesture because its tap is taken by the dialer. Long-press is the usual Android gesture for copying, and it works for both views without touching any existing tap behaviour. I also considered making the text views selectable through the layout. That lives outside this class, gives a different interaction, and cannot show a confirmation, so I keep it in code here.

The key interaction is with the phone's existing click. If `onLongClick` returned false, the framework would still deliver the click after the user lifts the finger. The dialer would open and `userCallPhone` would report a call the user never meant to make. So `onLongClick` returns the helper's result, which is true whenever something was copied. The long-press is then consumed, no click follows, and no call is reported. A plain tap goes through `onClick` exactly as it does now.

Several edge cases follow. Before `getHead` succeeds, or if it fails (its `onFailure` is empty), the views keep whatever the layout puts in them, probably empty text. Copying blank text is useless, so the helper returns false when the trimmed content is empty. The long-press is then not consumed and behaves as if nothing were attached. The helper also returns false when `getContext()` is null, as it can be if the fragment is detached, or when the system returns no clipboard service. One quirk remains. When the server sends a null contact number, the phone view shows the text "null" because of the string concatenation, and a long-press would copy that. I leave it, because changing how the number is rendered is a separate concern from copying.

Take an example where the response has address "Chunxi Road 1" and contact number 13800000000. Today a long-press on the address does nothing. A long-press on the phone does nothing of its own, and releasing it probably still fires the click, which opens the dialer with tel:13800000000 and calls `userCallPhone`. With the new code, a long-press on the address puts "Chunxi Road 1" on the clipboard and shows the confirmation toast. A long-press on the phone puts "13800000000" there, shows the toast, and opens no dialer. If the same long-press happens while the phone view is still empty, nothing is copied, no toast appears, and false is returned.

The change needs three new imports: `ClipData` and `ClipboardManager` next to the other `android.content` imports, and `Toast` next to the widget imports. The class declaration gains the second interface. No public constructor or `newInstance` changes, so `new BusinessCardFragment("")` and `new BusinessCardFragment(businessUserId + "")` keep working unchanged. The intents for `BusinessLocationMapActivity`, the server calls and the stored preferences are untouched.

A test should cover four behaviours. A long-press on the address after a successful load copies exactly the address text and returns true. A long-press on the phone copies the displayed number and does not start the dialer. A long-press on either view while its text is empty returns false and leaves the clipboard alone. A single tap on the phone still launches the dial intent.

@@ -9,6 +9,8 @@
 package com.dorteto.where.fragment.business;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +45,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
-public class BusinessCardFragment extends Fragment implements View.OnClickListener {
+public class BusinessCardFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private View view;
     private TextView tv_label, tv_distance, tv_time, tv_business_address, tv_business_phone;
@@ -115,6 +118,9 @@
         tv_business_phone = view.findViewById(R.id.tv_business_phone);
         tv_business_address = view.findViewById(R.id.tv_business_address);
         tv_business_phone.setOnClickListener(this);
+        // Long-press copies the shown phone number or address to the clipboard.
+        tv_business_phone.setOnLongClickListener(this);
+        tv_business_address.setOnLongClickListener(this);
 
         //读取保存的定位经纬度
         sharedPreferences = getContext().getSharedPreferences("Positioning", Context.MODE_PRIVATE);
@@ -165,6 +171,41 @@
             callPhone(tv_business_phone.getText().toString());
             userCallPhone(Long.valueOf(userId));
         }
+    }
+
+    /**
+     * Returning true consumes the long-press, so the phone's click (dialer and call report) does
+     * not follow it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_business_address) {
+            return copyToClipboard("address", tv_business_address.getText().toString());
+        } else if (id == R.id.tv_business_phone) {
+            return copyToClipboard("phone", tv_business_phone.getText().toString());
+        }
+        return false;
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * @param label   剪贴板标签
+     * @param content 内容
+     * @return whether anything was copied; blank content is not copied
+     */
+    private boolean copyToClipboard(String label, String content) {
+        if (content.trim().isEmpty() || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @SuppressLint("CheckResult")
